When the phone permission is refused for good, the call-reminder screen switches itself off and offers the app settings page. Granting the permission there achieves nothing visible: on return the switch is still off and the user has to know to flip it again. Coming back from that page should finish what the user started. The reminder turns on if the phone permission is now granted and a device is connected. Otherwise the user is told what is in the way, including a contacts permission that is still missing. This should survive the screen being recreated meanwhile, and must not trigger another permission request.

The authorisation button in the settings popup dismisses the popup and calls `PermissionUtilSetting.openAppDetailSetting(this)`, and that is the end of it. Nothing records that the user has been sent away to fix a permission, so nothing can react when they come back.

By then the switch is already off. A phone denial calls `mSwSwitch.setChecked(false)`, which fires the switch listener with false and stores that value. So a user who wanted the reminder on, was refused, went to the settings page and granted the permission finds a stored preference of false and a switch showing off. The grant is real, but the screen gives no sign of it and needs another flip.

What is missing is a small piece of memory: the user tapped the button, and the next resume is the return. I keep that in a boolean, `mWaitingForSettings`, set just before the settings page opens. I prefer this to checking the permission on every resume, because a resume also follows the system permission dialog, a screen lock or a visit to another screen. An unconditional check could turn the reminder on for someone who had deliberately switched it off.

The flag also has to outlive the activity. The user is in another app at that moment, and the system may reclaim this screen while it is in the background. I write the flag in `onSaveInstanceState` and read it back in `initialize`, which already receives the saved bundle. A fresh start has no bundle and gets false. The device screen starts this activity by class alone, so that entry carries no such state and needs nothing new.

`onResume` is the right hook for the return. `onWindowFocusChanged` also runs when the activity comes to the front, but it fires whenever a popup or dialog closes over the window too. The settings popup itself is dismissed just before the settings page opens, so a focus event could arrive before the user has even left and use up the flag too early. Resume needs the activity to have been paused first. I clear the flag before acting on it, so one visit produces one reaction.

The simplest reaction would be `mSwSwitch.setChecked(true)` through the existing listener. I reject that because the listener stores the value and then calls `settingCallRemind`, which requests the permissions again. A user who granted phone but left contacts refused for good would probably get another popup straight after returning from settings. I want the switch to move and the value to be stored, without a new request.

So the listener has to be out of the way while the switch changes. A second boolean checked inside the listener would work, but it would join `isAuthorization` and the new flag as a third piece of state to reason about. Detaching the listener, setting the switch and attaching it again keeps the exception in one place. It also follows what `initialize` does already: the saved state is applied before the listener is attached precisely so that restoring it does not start a request. For that I move the listener body unchanged into `attachSwitchListener`, called from both places, and store the preference explicitly in the return path.

The connection rule must still hold. `settingCallRemind` requests permissions only when the stored connect state equals 1, and otherwise shows a toast and turns the switch off. Bypassing it means I have to make that check myself, or a device that dropped while the user was in settings would leave the reminder on with nothing connected. If the state is not 1, the return shows the same not-connected message and leaves the switch and the stored value alone. I apply this only when the switch is off, since a switch that is already on is not being changed.

Take a connected device, with connect state 1, and a phone permission refused for good. Today the stored value goes to false, the user grants phone on the settings page, returns, and the switch still reads off with false stored. With the new behaviour the flag is true on that resume, the phone check passes, the switch goes on and true is stored, with no request in between. If contacts was granted as well, nothing else appears.

Take the same start, but the user backs out without granting anything. The phone check fails, the switch stays off, the stored value stays false, and a toast shows `public_call_permission`, the text already used for a phone denial. If the user grants phone but not contacts, the reminder goes on and the contacts message is shown. A contacts denial already leaves the switch on today, so I treat it as something to mention and not as a reason to hold the reminder back.

The popup can also come from a contacts refusal alone, in which case the switch is still on. The return then has nothing to turn on and never reaches the connection check. It only names contacts if it is still missing. Setting the flag for every tap of the button, and not just after a phone denial, lets one method cover both situations, with the state of the switch and the two permission checks deciding what happens.

There is also the remembered refusal. `isAuthorization` becomes false when a denied permission no longer shows a rationale, and the popup depends on it. After a visit to the settings page that memory may be out of date, and a stale false could bring the popup up during a later request in which everything is granted. I set it back to true on return. If a permission is still refused, the phone or contacts denial handling gives the flag its proper value again on the next request, so nothing is lost.

For the permission checks I use `mRxPermissions.isGranted`, from the object the screen already uses for its requests. It only reads the current state and shows no system dialog, and below API 23 it reports permissions as granted, which suits devices without runtime permissions. The alternative of running `requestEach` again to learn the state would bring back the very prompt I am avoiding.

A test should pin down the round trip: flag set, phone granted, state 1, then resume, expecting the switch on, true stored and no request made. Beside it belong phone still refused, a disconnected device, contacts alone missing, and a recreation between the tap and the return. Two more matter as guards: a plain resume without the tap must leave an off switch off, and flipping the switch by hand after a return must still run the usual request, which proves the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Runs the call-reminder screen. A switch stores the call-remind preference and, when turned on
  * while a device is connected, requests phone and contacts permissions, offering the app settings
- * page when one is refused for good. When the SDK reports quick-reply support, the list shows
+ * page when one is refused for good; coming back from that page turns the switch on if the phone
+ * permission was granted there. When the SDK reports quick-reply support, the list shows
  * quick-reply entries loaded from QuickReplyRepository; tapping one opens an edit popup whose
  * confirmed text goes back into the adapter and the repository. On Xiaomi phones a help link is
  * added, and a help popup appears on window focus while the stored help flag is set.
@@ -88,6 +89,12 @@
      * that is, the user chose not to be asked again; only then can the settings popup appear.
      */
     private boolean isAuthorization = true;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the settings popup sends the user to the app settings page until the
+     * next resume; saved with the instance state, because the activity may be recreated meanwhile.
+     */
+    private boolean mWaitingForSettings;
     /**
      * Text for the settings popup, set to the contacts or phone message for whichever denial was
      * handled last; it is not cleared between requests.
@@ -120,13 +127,8 @@
         mRxPermissions = new RxPermissions(this);
         mQuickReplyAdapter = new QuickReplyAdapter();
         mQuickReplyAdapter.setOnItemClickListener(this);
-        mSwSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The preference is stored before the connection check, so a toggle while disconnected
-            // first stores true; the reset at the end of settingCallRemind re-enters this listener
-            // with false and stores that.
-            SharedPreferencesUtil.getInstance().setCallRemind(isChecked);
-            settingCallRemind(isChecked);
-        });
+        mWaitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        attachSwitchListener();
         // The adapter must already exist here, because initData hands it the loaded list.
         initData();
         // The frequent-contacts row stays in its layout state unless isSupportConfig(10) is true,
@@ -189,6 +191,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity also resumes after the system permission dialog; only a visit to the
+        // settings page sets the flag, and it is cleared first so one visit is handled once.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns every time the activity comes back to the front, but showPopupWindow
@@ -198,6 +217,45 @@
             if (SdkManager.getInstance().isSupportQuickRely() && SharedPreferencesUtil.getInstance().isQuickReplyHelp() && StringUtils.equals("Xiaomi", DeviceUtils.getManufacturer())) {
                 showPopupWindow();
             }
+        }
+    }
+
+    private void attachSwitchListener() {
+        mSwSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The preference is stored before the connection check, so a toggle while disconnected
+            // first stores true; the reset at the end of settingCallRemind re-enters this listener
+            // with false and stores that.
+            SharedPreferencesUtil.getInstance().setCallRemind(isChecked);
+            settingCallRemind(isChecked);
+        });
+    }
+
+    /**
+     * Finishes turning the reminder on after the user comes back from the app settings page, or
+     * says what still stands in the way. It never requests a permission itself.
+     */
+    private void onReturnFromSettings() {
+        // The remembered refusal may be out of date now; the next request sets it again if needed.
+        isAuthorization = true;
+        if (!mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            ToastUtils.showLong(R.string.public_call_permission);
+            return;
+        }
+        // The switch is still on when only the contacts permission had been refused.
+        if (!mSwSwitch.isChecked()) {
+            if (SharedPreferencesUtil.getInstance().getConnectState() != 1) {
+                ToastUtils.showLong(R.string.public_not_connect_device);
+                return;
+            }
+            // The listener is detached meanwhile, because it would request the permissions again.
+            mSwSwitch.setOnCheckedChangeListener(null);
+            mSwSwitch.setChecked(true);
+            attachSwitchListener();
+            SharedPreferencesUtil.getInstance().setCallRemind(true);
+        }
+        // The reminder stays on without contacts, so a missing permission is only mentioned.
+        if (!mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            ToastUtils.showLong(R.string.public_contact_permissions);
         }
     }
 
@@ -239,7 +297,8 @@
                                     isAuthorization = permission.shouldShowRequestPermissionRationale;
                                     // A phone denial turns the switch back off, which fires the
                                     // switch listener with false and stores it; a contacts denial
-                                    // leaves the switch on.
+                                    // leaves the switch on. onReturnFromSettings turns it on again
+                                    // once the permission is granted on the settings page.
                                     mSwSwitch.setChecked(false);
                                     hintMessage = getString(R.string.public_call_permission);
                                 }
@@ -261,6 +320,8 @@
                                             tv_ok.setText(R.string.public_authorization);
                                             tv_ok.setOnClickListener(j -> {
                                                 mCustomPopupWindow.dismiss();
+                                                // Lets onResume recognise the way back.
+                                                mWaitingForSettings = true;
                                                 // Opens this app's system details page so the
                                                 // refused permission can be granted by hand.
                                                 PermissionUtilSetting.openAppDetailSetting(this);
